Typing in the invite screen's search gets more expensive with every character. Each query starts a chat contact lookup and an address book lookup at once, even when the next character replaces it moments later. The paged address book data of replaced queries also stays alive until the view model is cleared. Quick typing should cost one search for the final text, and a replaced search should leave nothing running. Results may appear a short moment after typing stops, but the first contacts must load without added delay. Which contacts match must not change.

At present searchContacts cancels the jobs in searchJobs and immediately launches two new ones. One collects getTinodeContacts(query) and the other collects getPhoneContacts(query). Nothing separates a query the user wants answered from one that is only a step towards a longer word. The fragment probably calls this on every text change, so each character pays for both lookups, and most of that work is thrown away.

The second cost is less obvious. The address book flow goes through cachedIn(viewModelScope), and cachedIn shares its upstream in the scope it receives. Cancelling the collecting job removes the subscriber but does not stop that sharing, because the sharing belongs to viewModelScope. Each replaced query can therefore leave a live paging flow and its loaded pages behind until the view model is cleared. The existing cancel protects the state from stale results, but it does not free this memory or end this work.

Take init() followed by the queries "a", "an" and "ann", 100 ms apart, with the first contacts already loaded before "a". Under the present lines this starts four contact lookups and four address book lookups, and it can leave four paging caches in viewModelScope, three of them useless. Under the new lines "a" and "an" are cancelled during their 250 ms wait, before either use-case call is made. Only the opening query and "ann" reach the use case, and the opening query's cache ends as soon as "a" arrives. One cache remains, the one for "ann".

I put the wait at the start of a single search job and launch both collectors inside that job. Keeping the list of two jobs would mean repeating the same wait in each. A query flow with debounce would also work, but searchContacts already has a cancel-and-replace structure, and a delay after the cancel gives the same effect with less machinery. Passing the inner coroutine's own scope to cachedIn ties the cache to the search, so cancelling searchJob ends the lookup, the collector and the cache together. Views that collect again while the search is current still reuse the cached pages.

The wait must not slow down opening the screen. I make it depend on contactsLoaded, which the contacts collector sets to true with its first list. Until then there is nothing useful to look at, so the search that init() starts runs straight away, and so does any query typed before the first list arrives. Later queries, including a cleared field or a second init(), wait 250 ms while the previous contacts stay in the state. I accept that small delay in exchange for a rule without special query values.

Nesting the collectors under one job raises a question about failures. Today they are separate launches in viewModelScope, so a failing address book lookup does not cancel the chat contact collector. Plain child launches of one job would cancel each other on failure. Wrapping them in supervisorScope keeps the two independent, while cancelling searchJob still reaches both.

I cancel the previous search before the wait rather than after it. The old address book list therefore stops loading further pages during the pause, although pages already delivered should remain on screen. Cancelling later would keep the old search working for a user who has already moved on. I also considered ignoring a query equal to the last one, but a repeated query may be how a caller asks for a reload, so it still starts a new search. I know of a test that calls init(), then toggleSelection() and submit(), without searching by name, so the wait does not affect it.

A test should use virtual time and a fake use case that records queries. After init() has delivered contacts, sending "a", "an" and "ann" within 250 ms should record only "ann" after the opening query, for both lookups. A second case should check that the opening query is recorded without advancing the clock by 250 ms. A third should check that the address book flow of a replaced query is cancelled while the view model is still alive. Any existing test that searches by name and reads the contacts immediately would need to advance the clock first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the invite screen from one MessagingInviteState, which views read through one flow per
  * field. The constructor's subscriptions keep the invited ids and the connection flag current for
  * the view model's whole life. init() stores the chat parameters and starts a search. Each search
- * replaces two collectors, one for chat contacts and one for the paged address book.
+ * cancels the one before it, waits for a pause in typing once contacts are loaded, and then runs
+ * two collectors, one for chat contacts and one for the paged address book.
  * toggleSelection edits the selection locally. share and submit each raise isLoading around one
  * use-case call and answer with one view event, so init() must run before them or they act on the
  * default, new-chat state.
@@ -35,9 +36,11 @@
 import io.melsator.sdk.usecases.InviteUseCase
 import io.melsator.sdk.usecases.NetworkConnectionUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Picking people for a new chat or watch party, or for an existing one ([init]'s chatId): the
@@ -71,9 +74,10 @@
     val networkConnection: Flow<Boolean> = stateSlice { networkConnection }
 
     /**
-     * Holds the collectors of the latest search, kept so the next query can cancel them.
-     */
-    private var searchJobs: List<Job> = emptyList()
+     * The latest search with its collectors and paging cache, kept so the next query can cancel
+     * them all.
+     */
+    private var searchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -93,25 +97,34 @@
         searchContacts("")
     }
 
-    /** Shows the contacts whose name contains [query]. */
+    /**
+     * Shows the contacts whose name contains [query]. Once contacts are loaded, a query first
+     * waits [SEARCH_PAUSE_MILLIS], so one that is replaced within that time is never run.
+     */
     fun searchContacts(query: String) {
         // Without this cancel, a slower, older query could overwrite the newer results in the
         // state.
-        searchJobs.forEach { it.cancel() }
-        searchJobs = listOf(
-            viewModelScope.launch {
-                invitesContactUC.getTinodeContacts(query).collect { list ->
-                    updateState { copy(contacts = list, contactsLoaded = true) }
-                }
-            },
-            viewModelScope.launch {
-                // cachedIn keeps the paged data in viewModelScope so re-collecting views reuse it;
-                // the map only widens each item to AnyListItem for the state field.
-                invitesContactUC.getPhoneContacts(query).cachedIn(viewModelScope).collect { paging ->
-                    updateState { copy(invitePhonePagingData = paging.map { it as AnyListItem }) }
-                }
-            },
-        )
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Until the first contacts arrive there is nothing to look at, so do not wait.
+            if (currentState.contactsLoaded) delay(SEARCH_PAUSE_MILLIS)
+            // Supervised, so a failure in one collector does not cancel the other.
+            supervisorScope {
+                launch {
+                    invitesContactUC.getTinodeContacts(query).collect { list ->
+                        updateState { copy(contacts = list, contactsLoaded = true) }
+                    }
+                }
+                launch {
+                    // cachedIn keeps the paged data in this search's own scope: re-collecting
+                    // views reuse it, and it ends with the search instead of the view model.
+                    // The map only widens each item to AnyListItem for the state field.
+                    invitesContactUC.getPhoneContacts(query).cachedIn(this).collect { paging ->
+                        updateState { copy(invitePhonePagingData = paging.map { it as AnyListItem }) }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -208,5 +221,8 @@
     private companion object {
         /** A watch party has room for the user and eight more. */
         const val MAX_WATCH_PARTY_INVITEES = 8
+
+        /** How long typing must pause before a query is run. */
+        const val SEARCH_PAUSE_MILLIS = 250L
     }
 }
